The equalizer's preview and export leave every intermediate file behind in the cache folder. Each export writes two raw PCM files and a WAV, and each preview writes a cut clip, a filtered PCM and a WAV. Because every name is random, nothing is ever overwritten or cleaned up, so the folder grows with every run. Intermediate files should be deleted as soon as no stage needs them, however the run ends. Cancelling an export stage should also release the export's task registration, the same as an error already does.

The export is a three-stage chain. `save` converts the track into a PCM file under a random UUID name in the cache folder. `saveByPcm` filters that file into a second UUID-named PCM and wraps it as a UUID-named WAV. `saveByConverterToMp3` has ffmpeg write the final file from that WAV. None of these stages deletes anything. Once the final file exists, the two PCM files and the WAV just sit in the cache folder. The random names keep runs from overwriting each other, but they also mean the files pile up for as long as the app is installed.

Here is the scale. Suppose the first stage writes at the rate the filter is told, 48000, and `convertPcm2Wav` is given 2 channels and 16 bits. Then a four-minute track gives 240 × 48000 × 2 × 2 = 46,080,000 bytes of PCM. One export today therefore leaves roughly 138 MB behind: two PCM files of that size and a WAV of about the same size. With the change, the first PCM is deleted when the filter stage ends, the second when its WAV has been written, and the WAV when ffmpeg's stage ends. After a successful export only the file at `savePath` remains.

The preview path has the same gap on a smaller scale. `testPlay` cuts at most 15 seconds into a PCM in the cache folder, and `playPcm` filters it into another UUID-named PCM and converts that to a UUID-named WAV. A 15-second clip is 15 × 48000 × 4 = 2,880,000 bytes per file, so each press of the preview button leaves about 8.6 MB behind today. Users will press it many times while tuning bands.

The preview WAV can't be deleted as soon as playback starts, because `MusicPlayPopupWindow.playByStr` is given the path and probably keeps reading it while the user listens. So I split the preview files into two groups. The cut clip and the filtered PCM are dead once `convertPcm2Wav` returns, and the existing comment in `saveByPcm` already relies on that call finishing synchronously. I delete those two right after conversion. The WAV path goes into a new `previewWavPaths` list, and that list is swept when the screen is destroyed. After the change, each preview leaves about 2.9 MB until the screen closes, and nothing after that.

I considered sweeping the previous preview's files at the start of each new preview instead of waiting for destroy. That would race with a preview that is still filtering if the user presses the button twice, because the cut step is asynchronous and `playPcm` only shows the progress popup after it. A sweep on destroy is safe. For the same reason, the destroy sweep must not touch export files. The progress popup and `TaskCache` suggest an export can still be running when the user leaves. Deleting its inputs under ffmpeg would break an export the user expects to finish. Each export stage therefore deletes only what it owns, when it ends.

Ownership follows the chain's hand-offs. `save` creates `cachePcmPath` and deletes it itself only if the first stage fails or is cancelled. On success it passes the path to `saveByPcm`, which from then on owns both `pcmPath1` and `pcmPath2`. It deletes both on error, on cancel, and after the WAV has been written on success. `saveByConverterToMp3` receives the WAV (its parameter is still named `pcmPath`) and deletes it however ffmpeg ends. On success that happens after `autoFormat`, which only gets `savePath`, so nothing it is handed disappears. `savePath` is never deleted, even on error, because that is the user's chosen output and not a cache file.

Today the error callbacks of all three export stages repeat the same three lines: dismiss, toast, `TaskCache.removeTask`. The cancel callbacks only dismiss. Adding deletions to six callbacks would repeat even more, so I introduce a single `stopExport(message, cachePaths...)`. It dismisses the popup, shows the toast when a message is given, releases the task, and deletes the listed files. A null message stands for cancellation and shows no toast, which matches today's `onCancel`. I check `message != null` rather than `StrUtils.isEmpty`, so an empty error message still reaches `ToastUtils.showToast` exactly as it does now.

Sharing one routine means cancellation now also calls `TaskCache.removeTask`. That is a visible change, and I want it. Today a cancelled stage leaves the "均衡器" task registered forever, because no later stage runs to remove it. The comment in `save` that says the task lives until an error or the final success becomes false with this, so I reword it to name cancellation too.

The preview gets a matching `stopPreview(message, cachePaths...)`. It only dismisses, toasts and deletes, because the preview never registers a task. Its `onCancel` still only dismisses, now plus deletion, and its `onError` still dismisses and toasts.

I also pull the repeated UUID path expression into `newCachePath(extension)`. Five places build the same string, and every one of them now creates a file whose cleanup this change manages. Giving them a single origin keeps the naming consistent: the same cache folder, a random UUID, and a dot plus the extension, identical to today's paths.

`deleteCacheFiles` skips empty paths and paths that are not files. The cut step's result might be missing, a stage might fail before writing its output, and the destroy sweep might meet a WAV that was never converted. It ignores the boolean from `File.delete`. A file that cannot be deleted only costs cache space, and none of these callbacks has a better response than carrying on. Only `java.io.File` is needed, which the file already imports, and `StrUtils` is already used for the same emptiness check in `inputName`.

For the destroy hook I override `onDestroy` as public and call `super.onDestroy()` after the sweep. Public is allowed whether the base class leaves it protected, as `Activity` does, or widened it. One edge remains. If the screen is destroyed while a preview is still filtering, that run's WAV is written after the sweep and survives. Its two PCM files are still deleted by the callback. I accept this rather than adding bookkeeping for in-flight previews.

Nothing else changes. The preview still calls `saveEqualizerPlan` before filtering, the sample rate, channels and bits are the same, progress reporting is untouched, and the success path of the last stage keeps its order: dismiss, autoFormat, the UMeng event, and task removal. The deletion comes after those.

A test should export a short track and check that afterwards the cache folder contains none of that run's UUID-named .pcm or .wav files while `savePath` exists. It should cancel an export in each stage and check that the task registration is gone and the stage's inputs are deleted. It should run a preview and check that only one new .wav remains, and that it is removed once the activity is destroyed.

@@ -97,6 +97,11 @@
      * callbacks dismiss the same instance.
      */
     private Percent2PopupWindow percent2PopupWindow;
+    /**
+     * WAV files written by previews during this visit. A playback popup may still be reading the
+     * newest one, so they are only deleted when the screen is destroyed.
+     */
+    private final List<String> previewWavPaths = new ArrayList<>();
 
     /**
      * Opens the screen without touching the cache, so onCreateActivity shows whatever track
@@ -306,6 +311,57 @@
     }
 
     /**
+     * Returns a fresh UUID-named path in the cache folder with the given extension, so repeated
+     * runs never overwrite each other's intermediate files.
+     */
+    private String newCachePath(String extension) {
+        return MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + "." + extension;
+    }
+
+    /**
+     * Deletes intermediate files that no stage needs any more. Empty paths and files that were
+     * never written are skipped, and a failed delete is ignored because the file only costs
+     * cache space.
+     */
+    private void deleteCacheFiles(String... paths) {
+        for (String path : paths) {
+            if (StrUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a preview that stopped before playback. A null message means the run was cancelled and
+     * no toast is shown. The given intermediate files are deleted in both cases.
+     */
+    private void stopPreview(String message, String... cachePaths) {
+        percent2PopupWindow.dismiss();
+        if (message != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        deleteCacheFiles(cachePaths);
+    }
+
+    /**
+     * Ends an export run that stopped early. The progress popup closes, the task registration is
+     * released whether the run failed or was cancelled, and the given intermediate files are
+     * deleted. A null message means the run was cancelled and no toast is shown.
+     */
+    private void stopExport(String message, String... cachePaths) {
+        percent2PopupWindow.dismiss();
+        if (message != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        TaskCache.removeTask(getActivity());
+        deleteCacheFiles(cachePaths);
+    }
+
+    /**
      * 播放处理后的pcm数据
      */
     private void playPcm(String pcmPath){
@@ -315,26 +371,26 @@
         percent2PopupWindow.show();
         // Random UUID names keep repeated previews from overwriting each other's intermediate
         // files in the cache folder.
-        String cachePath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".pcm";
-        String wavPath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav";
+        String cachePath = newCachePath("pcm");
+        String wavPath = newCachePath("wav");
         // 保存均衡器
         saveEqualizerPlan();
 
         // The PCM input comes from testPlay's cut step. The filtered output goes to cachePath and
-        // is converted to wavPath only after filtering finishes.
+        // is converted to wavPath only after filtering finishes. Both PCM files are deleted
+        // however the filter ends, while the WAV is kept for playback.
         EqualizerUtils.eqByFile(new File(pcmPath), new File(cachePath),
                 48000,
                 defaultPlanEntity.getEqualizerList(),
                 new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
-                        percent2PopupWindow.dismiss();
+                        stopPreview(null, pcmPath, cachePath);
                     }
 
                     @Override
                     public void onError(String message) {
-                        percent2PopupWindow.dismiss();
-                        ToastUtils.showToast(getActivity(), message);
+                        stopPreview(message, pcmPath, cachePath);
                     }
 
                     @Override
@@ -350,6 +406,12 @@
                                 , 48000
                                 , 2
                                 , 16);
+
+                        // The WAV now holds the whole clip, so the cut clip and the filtered PCM
+                        // are no longer needed. The WAV itself is deleted when the screen closes,
+                        // because the playback popup may still be reading it.
+                        deleteCacheFiles(pcmPath, cachePath);
+                        previewWavPaths.add(wavPath);
 
                         // 开始播放
                         MusicPlayPopupWindow musicPlayPopupWindow = new MusicPlayPopupWindow(getActivity());
@@ -392,10 +454,11 @@
         percent2PopupWindow.show();
 
         // 格式化为Pcm
-        String cachePcmPath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".pcm";
+        String cachePcmPath = newCachePath("pcm");
         UMengUtils.onTask("均衡器-开始");
-        // The task stays registered until an error in any stage or until the final stage succeeds,
-        // where TaskCache.removeTask is called.
+        // The task stays registered until any stage errors or is cancelled, or until the final
+        // stage succeeds, where TaskCache.removeTask is called. Each stage deletes the
+        // intermediate files it owns when it ends.
         TaskCache.addTask(getActivity(), "均衡器");
         FFmpegUtils.formatMusicListToPcm(getActivity(), musicEntity
                 , cachePcmPath
@@ -403,14 +466,13 @@
                 , new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
-                        percent2PopupWindow.dismiss();
+                        // A partly written PCM is useless once the first stage stops.
+                        stopExport(null, cachePcmPath);
                     }
 
                     @Override
                     public void onError(String message) {
-                        percent2PopupWindow.dismiss();
-                        ToastUtils.showToast(getActivity(), message);
-                        TaskCache.removeTask(getActivity());
+                        stopExport(message, cachePcmPath);
                     }
 
                     @Override
@@ -434,7 +496,8 @@
      */
     private void saveByConverterToMp3(String pcmPath, String savePath){
         // The command reads the WAV and writes savePath. -y lets ffmpeg overwrite an existing
-        // file, and ffmpeg picks the output format from the path's extension.
+        // file, and ffmpeg picks the output format from the path's extension. The WAV is the last
+        // intermediate file of the run and is deleted however this stage ends.
         List<String> cmdList = new ArrayList<>();
         cmdList.add("ffmpeg");
         cmdList.add("-i");
@@ -448,14 +511,12 @@
         FFmpegBase.runCmd(cmdList.toArray(new String[0]), duration, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
-                percent2PopupWindow.dismiss();
+                stopExport(null, pcmPath);
             }
 
             @Override
             public void onError(String message) {
-                percent2PopupWindow.dismiss();
-                ToastUtils.showToast(getActivity(), message);
-                TaskCache.removeTask(getActivity());
+                stopExport(message, pcmPath);
             }
 
             @Override
@@ -467,6 +528,7 @@
                 autoFormatHelper.autoFormat("均衡器", savePath, savePath);
                 UMengUtils.onTask("均衡器-成功");
                 TaskCache.removeTask(getActivity());
+                deleteCacheFiles(pcmPath);
             }
 
             @Override
@@ -482,9 +544,10 @@
      * 将音乐转换pcm数据后进行均衡器处理
      */
     private void saveByPcm(String  pcmPath1, String savePath) {
-        // Each run writes the filtered PCM and its WAV to fresh UUID-named cache files.
-        String pcmPath2 = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".pcm";
-        String wavPath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav";
+        // Each run writes the filtered PCM and its WAV to fresh UUID-named cache files. This stage
+        // owns pcmPath1 from the first stage and deletes both PCM files however it ends.
+        String pcmPath2 = newCachePath("pcm");
+        String wavPath = newCachePath("wav");
 
         // 均衡器处理数据
         EqualizerUtils.eqByFile(new File(pcmPath1), new File(pcmPath2),
@@ -493,14 +556,12 @@
                 new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
-                        percent2PopupWindow.dismiss();
+                        stopExport(null, pcmPath1, pcmPath2);
                     }
 
                     @Override
                     public void onError(String message) {
-                        percent2PopupWindow.dismiss();
-                        ToastUtils.showToast(getActivity(), message);
-                        TaskCache.removeTask(getActivity());
+                        stopExport(message, pcmPath1, pcmPath2);
                     }
 
                     @Override
@@ -513,6 +574,10 @@
                                 , 2
                                 , 16);
 
+                        // Both PCM files are spent once the WAV is written, because the
+                        // conversion above completes before this point.
+                        deleteCacheFiles(pcmPath1, pcmPath2);
+
                         // Starts stage three once the WAV file exists, because the conversion
                         // above completes before this call.
                         saveByConverterToMp3(wavPath, savePath);
@@ -583,6 +648,16 @@
             // Closes this screen when the event that returns to the index page is posted.
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Previews cannot be played once the screen is gone, so their WAV files can be deleted.
+        // Export files are left alone because a running export may still be writing them, and
+        // its own stages delete them when they end.
+        deleteCacheFiles(previewWavPaths.toArray(new String[0]));
+        previewWavPaths.clear();
+        super.onDestroy();
     }
 
     @Override
